Dismissing the full-page loading overlay on the browser page does nothing today: the dismiss callback is fixed inside the page content, and whoever builds that content has no way to replace it. A screen that wants to leave the page or cancel the load when the user dismisses the overlay cannot do so.

Let the code that builds the browser page content optionally say what happens on dismissal. If it supplies a different callback later, the overlay must use the new one. Existing callers that supply nothing must compile unchanged and keep today's do-nothing behaviour.

BrowserLayoutContent hands two callbacks to LoadingOverlayKt.FullPageLoadingWithProgress, one for progress and one for dismissal. The dismissal one is always a SwitchCallback(0), and the comment beside it says plainly that it only returns Unit, so dismissing does nothing. The constructor takes the load state, host, retry callback, listener, URL, view model and three further states, but nothing about dismissal. The overlay therefore already has a place for a dismiss callback, and the only thing missing is a way for the owner of the page to fill it.

The natural shape is one more optional Function0, alongside the retry callback that the class already carries in the same form. I add it as the last parameter of a second constructor and keep the nine-argument constructor, which passes null for it. Code that builds this class today then compiles as it does now. Null means the do-nothing default, so nobody has to construct a SwitchCallback to get the present behaviour.

I considered reusing $onRetry as the dismiss action, since it is already at hand. That would change what dismissal does for every existing caller, and retrying a load is not what someone dismissing a loading screen expects. I also considered having the class write to the load state itself on dismissal. That would put a policy into the layout which belongs to the screen, and it would assume things about the values held in that state which this code never spells out. A callback leaves the decision with the owner.

The less obvious part is the integer 24966 passed to the overlay. In hexadecimal it is 0x6186, and by the usual Compose convention it is probably a set of three-bit groups, one per parameter, above a lowest bit. The third parameter is the dismiss callback, and its group holds 0x180, which by that convention means the value is static and never changes. That is right for a remembered SwitchCallback(0). It is wrong for a callback that comes from outside, because a later pass may bring a different object.

If I only swapped the callback and left 24966 alone, the overlay would probably trust the flag and could skip work when nothing else had changed. The user would then dismiss the overlay and trigger the callback from an earlier pass. So when the caller supplies a callback I clear those bits, which leaves the overlay to compare the value for itself. The two numbers become named constants, OVERLAY_FLAGS and STATIC_DISMISS_FLAGS, so that the link between the choice of callback and the flags can be read in the code.

Two inputs show the difference. With the nine-argument constructor, the overlay receives the remembered SwitchCallback(0) and 24966, both now and afterwards. Take instead a screen that wants a callback which navigates back. Under the present lines it has nowhere to pass it, and the overlay still gets SwitchCallback(0) with 24966. Under the new lines the overlay gets that very callback, and the flags are 24966 with 0x180 cleared, which is 24582. The final argument, 8, is the same in both cases.

The remembered default needs some care. It would be tempting to create SwitchCallback(0) only when no callback was supplied, but the value is read through ComposerCache.rememberedInNewGroup and stored with $composer.A. Skipping the store in one case would probably leave the group with a different number of slots depending on the input, and a page that moved from one case to the other could then read its slots out of step. I keep the read and the store unconditional and choose between the two callbacks only after the group is closed with $composer.z(). The cost is one small object that goes unused when a callback is supplied.

I pass the caller's callback through as it is, without remembering it or wrapping it. A caller that creates a fresh lambda on every pass will probably make the overlay run again more often, but it will always have the current callback. Remembering the first one would bring back the stale behaviour that clearing the flag avoids. Callers who care about the extra work can remember the callback on their side.

Some comments have to move with the code. The class description names SwitchCallback(0) as the dismiss callback, which becomes only the default. The remark that the content lambda receives everything except loadState also stops being true, because the dismiss callback belongs to the overlay and WebViewBlockContent has no use for it. The content's own arguments stay as they are.

A test should pin three things. Content built without a dismiss callback hands the overlay a SwitchCallback and does nothing on dismissal. Content built with one runs exactly that callback, once per dismissal. The third matters most: recompose at the same position with a second callback and the same load state, dismiss, and check that the second callback runs and the first does not. Going from no callback to a supplied one and back again is worth covering too, since that exercises the slot handling. How the overlay reads its flags still has to be confirmed against LoadingOverlayKt.

@@ -1,7 +1,8 @@
 /*
  * Draws the browser page inside a full-page loading overlay. It gets paddings, the composer and
  * change flags. It then builds a SetFlagAction over the load state as the progress callback and a
- * SwitchCallback(0) as the dismiss callback. Both go to
+ * SwitchCallback(0) as the default dismiss callback. A dismiss callback given to the constructor
+ * takes the place of that default. The progress and dismiss callbacks go to
  * LoadingOverlayKt.FullPageLoadingWithProgress with a WebViewBlockContent. That content is built
  * from the same host, retry callback, listener, URL, view model and MutableState objects this
  * class was given. Through that content, the link and title states reach the WebView client and
@@ -27,9 +28,17 @@
 import sf.Intrinsics;
 
 public final class BrowserLayoutContent implements Function3 {
+    // Change flags passed to the overlay. They mark the dismiss callback as one that never changes,
+    // which holds only for the remembered SwitchCallback(0).
+    private static final int OVERLAY_FLAGS = 24966;
+    // The bits of OVERLAY_FLAGS that make this claim about the dismiss callback.
+    private static final int STATIC_DISMISS_FLAGS = 0x180;
+
     public final MutableState $loadState;
     public final PaymentLinkBuilder $host;
     public final Function0<Unit> $onRetry;
+    // Called when the loading overlay is dismissed. Null means that dismissing does nothing.
+    public final Function0<Unit> $onDismiss;
     public final CampaignState $listener;
     public final String $url;
     public final BridgeNavigation $viewModel;
@@ -37,7 +46,19 @@
     public final MutableState<UrlAction> $linkState;
     public final MutableState<String> $titleState;
 
+    /**
+     * Builds the page content with a loading overlay whose dismissal does nothing.
+     */
     public BrowserLayoutContent(MutableState loadState, PaymentLinkBuilder host, Function0 onRetry, CampaignState listener, String url, BridgeNavigation viewModel, MutableState state, MutableState linkState, MutableState titleState) {
+        this(loadState, host, onRetry, listener, url, viewModel, state, linkState, titleState, null);
+    }
+
+    /**
+     * Builds the page content with a loading overlay that calls onDismiss when it is dismissed.
+     * The callback may differ between passes; the overlay is always given the current one. A null
+     * onDismiss keeps the default, which does nothing.
+     */
+    public BrowserLayoutContent(MutableState loadState, PaymentLinkBuilder host, Function0 onRetry, CampaignState listener, String url, BridgeNavigation viewModel, MutableState state, MutableState linkState, MutableState titleState, Function0 onDismiss) {
         this.$loadState = loadState;
         this.$host = host;
         this.$onRetry = onRetry;
@@ -47,6 +68,7 @@
         this.$state = state;
         this.$linkState = linkState;
         this.$titleState = titleState;
+        this.$onDismiss = onDismiss;
     }
 
     @Override
@@ -75,19 +97,31 @@
             }
             Function0 progress = (Function0) it2;
             Object it = ComposerCache.rememberedInNewGroup(1849434622, $composer);
-            // SwitchCallback(0) only returns Unit, so dismissing does nothing. It depends on no
-            // input, so it is rebuilt only when the empty marker comes back.
+            // SwitchCallback(0) only returns Unit, so dismissing does nothing by default. It
+            // depends on no input, so it is rebuilt only when the empty marker comes back. It is
+            // remembered even when the caller gave its own callback, so that this group always
+            // stores the same number of values.
             if (it == empty) {
                 it = new SwitchCallback(0);
                 $composer.A(it);
             }
-            Function0 onDismiss = (Function0) it;
             $composer.z();
-            // The content lambda gets every captured value except loadState, which is used only by
-            // the progress callback above.
+            // The caller's callback can differ from one pass to the next, so the overlay must not
+            // be told that it never changes.
+            Function0 onDismiss;
+            int overlayFlags;
+            if (this.$onDismiss != null) {
+                onDismiss = this.$onDismiss;
+                overlayFlags = OVERLAY_FLAGS & ~STATIC_DISMISS_FLAGS;
+            } else {
+                onDismiss = (Function0) it;
+                overlayFlags = OVERLAY_FLAGS;
+            }
+            // The content lambda gets every captured value except loadState and the dismiss
+            // callback, which are used only by the overlay itself.
             LoadingOverlayKt.FullPageLoadingWithProgress(_modifier, progress, onDismiss, null,
                     A0.e_2.c(1906446099, new WebViewBlockContent(this.$host, this.$onRetry, this.$listener, this.$url, this.$viewModel, this.$state, this.$linkState, this.$titleState), $composer),
-                    $composer, 24966, 8);
+                    $composer, overlayFlags, 8);
         }
         return Unit.INSTANCE;
     }
